When requesting an SMS code on the forgot-password screen, the code button locks into a 60-second countdown as soon as the number passes the format check. It stays locked even when the request fails. That happens when the connection fails, when the server refuses the request and shows its message, or when the reply cannot be read. The user then has to wait a full minute to try again, even though no code was sent. Please make a failed code request end the countdown at once and bring the button back to "获取", so the user can retry straight away. A successful send should still lock the button for the full countdown.

Today a valid number on bt_getyzm starts a worker thread that calls time.start() and then getYzm(). The countdown is started before the request on purpose: the button locks the moment it is pressed, and a second tap cannot fire a second request while the first is still in flight. The trouble is what happens afterwards. getYzm handles three outcomes that are not a successful send. First, doGet returns an empty result or "-5", which shows "链接失败". Second, the server answers with a result other than "succeed", which shows the server's message. Third, the reply is not valid JSON, which is only printed. None of these paths touches the timer, so TimeCount keeps ticking and onTick keeps setClickable(false) on the button until onFinish runs 60 seconds later.

The fix I want is narrow. Every failure path in getYzm stops the countdown and restores the button to the state onFinish leaves it in: text "获取" and clickable. The success path stays exactly as it is, with no Toast and the countdown as the only feedback.

getYzm runs on a worker thread that only has a Looper so that Toasts can be created there. Neither bt_getyzm nor the timer should be handled from that thread. The timer was built in onCreate, so its internal handler probably sits on the main looper. The button is a view and must be changed on the main thread. So the new private helper posts a Runnable through runOnUiThread. That Runnable calls time.cancel() and then sets the text and clickability. The ordering also works out: time.start() is called on the same worker thread before getYzm runs. Its first tick message is therefore queued on the main looper ahead of the reset Runnable. A tick may briefly show "59秒", and then the reset cancels the pending ticks and restores "获取". No stale tick can arrive later and lock the button again.

I considered two alternatives. The first is calling time.onFinish() directly from getYzm. That would touch the view off the main thread, and it would not cancel the timer, so later ticks would lock the button again. The second is starting the countdown only after a succeed reply. That would leave the button tappable during the request, which brings back duplicate requests. The same first lock the code already gives is the right shape. It only needs an exit.

For the malformed-reply case I reset the button but add no Toast. The user still sees no new message, as before, but the button comes back instead of staying dead for a minute. The existing Toasts and their texts stay unchanged on the other two failure paths. Each gets one extra call after the Toast.

Two comments become false and need mending. The first is the note in onClick saying the countdown runs its full 60 seconds whether or not the request succeeds. The second is the field comment on time saying only onFinish unlocks the button. The comment in the JSON catch saying the countdown keeps running also has to change. onFinish itself stays as it is, since it still handles the normal end of a successful countdown.

Take a reply of {"result":"fail","message":"…"} for 13812345678. Today the message is shown and the button reads "59秒", "58秒" and so on, unclickable, until "获取" returns after a minute. With the change the same message is shown and the button reads "获取" and is clickable right away. If doGet returns "-5", today the user sees "链接失败" beside a locked countdown. Afterwards the user sees "链接失败" and a ready button. A {"result":"succeed",...} reply behaves identically before and after.

A test in the existing Robolectric setup should pin this down. It should stub the code request to fail, either with an empty or "-5" result or with a non-succeed JSON body. After the main looper has drained, it should assert that bt_getyzm is clickable and reads "获取". A succeed reply should leave it unclickable with a seconds label. A non-JSON body should also leave it clickable.

@@ -60,6 +60,7 @@
 	private Dialog mDialog;
 	/**
 	 * One countdown shared by every code request; onTick locks bt_getyzm and onFinish unlocks it.
+	 * A failed code request cancels it early through resetYzmButton, which unlocks the button too.
 	 */
 	private TimeCount time;
 	
@@ -120,8 +121,9 @@
 			// The number is trimmed before the format check, so surrounding spaces do not make a
 			// valid number fail.
 			if (isMobileNO(et_tel.getText().toString().trim())) {
-				// The countdown starts before the request and runs its full 60 seconds whether or
-				// not the code request succeeds.
+				// The countdown starts before the request so the button locks at once. It only
+				// runs its full 60 seconds when the code is sent; getYzm cancels it and unlocks
+				// the button on any failure, so the user can retry straight away.
 				new Thread(){
 					public void run() {
 						super.run();
@@ -360,14 +362,17 @@
 				// and only a non-succeed result shows the server message.
 				if (!"succeed".equals(result1)) {
 					Toast.makeText(ForgetPswdActivity.this, message, 1000).show();
+					resetYzmButton();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed, so the user sees nothing and the countdown
-				// keeps running.
+				// A malformed reply is only printed, so the user sees no message, but the
+				// countdown stops and the button can be pressed again.
 				System.out.println("JSON异常：" + e.getMessage());
+				resetYzmButton();
 			}
 		} else {
 			Toast.makeText(ForgetPswdActivity.this, "链接失败", 1000).show();
+			resetYzmButton();
 		}
 		Looper.myLooper().quit();
 		Looper.loop();
@@ -382,6 +387,20 @@
 		return m.matches();
 	}
 	
+	/** 验证码发送失败时停止倒计时，恢复获取按钮 */
+	private void resetYzmButton() {
+		// getYzm runs on a worker thread, so the timer and the button are handled on the main
+		// thread, after any tick that time.start() has already queued.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.cancel();
+				bt_getyzm.setText("获取");
+				bt_getyzm.setClickable(true);
+			}
+		});
+	}
+	
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
